The marker always shows its data block to the left of the dots. The code can already flip that order, but a hosting chart has no way to ask for it. Hosts should be able to choose the side, for example to keep the text inside the chart near its left edge, and to read which side is in use.

The view already knows how to arrange itself both ways. `tipViewLeft` clears the `RIGHT_OF` rule on `llData` and places `rlDots` right of `ll_data`. `tipViewRight` clears the rule on `rlDots` and places `llData` right of `rl_dots`. Both record the result in `tipIsRight`. Both methods are private, though, and the only call is `tipViewLeft()` during `init`. So the right-hand arrangement can never be reached, and `tipIsRight` is written but never read. The fragments that host the marker only set the label, the temperature flag and the entry, so they have to live with the fixed layout.

I will add a public setter that takes a boolean for "data block on the right" and calls the matching private method, plus a getter that returns `tipIsRight`. I am not making the two private methods public. Their order of removing one rule before adding the other matters, because `RelativeLayout` rejects two siblings placed right of each other. Calling one method twice is harmless, but a single entry point keeps the state and the layout in one place. A boolean also mirrors the existing field and the `setTemp`/`isTemp` pair already on this class. The setter returns early when the requested side is already in effect, so a host can call it on every highlight without reassigning layout params each time.

Edge cases: the initial state is left, since `init` calls `tipViewLeft()` before hiding the view, so `isTipRight()` starts false. Nothing else in the class reads `tipIsRight`, so the new methods cannot disturb `setData` or `getUnit`. The class header comment mentions only the private methods. It should also say that hosts can pick the side, so a reader finds the public way in. Existing calls from the fragments compile and behave exactly as before.

Example: a fresh marker has data left and `isTipRight()` false. Calling the setter with true makes `llData` `RIGHT_OF` `rl_dots`, drops the rule on `rlDots`, and `isTipRight()` becomes true. Calling it again with true changes nothing. Calling it with false restores the original order. A test should pin down the initial false, the flip both ways, and that each view's params keep only the rule of the current side.

@@ -3,7 +3,8 @@
  * or a humidity reading, depending on the entry's data. The host sets the sensor label and the
  * temperature flag, then calls one of the setData methods with the chosen Entry; getUnit supplies
  * the suffix from isTemp. The layout starts invisible, with the dots hidden and the data block
- * left of them. tipViewLeft and tipViewRight swap that order.
+ * left of them. tipViewLeft and tipViewRight swap that order; setTipRight lets the host pick the
+ * side and isTipRight reports it.
  */
 package com.ixnelin.h7.detail.views;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Reports whether the data block currently sits right of the dots.
+     */
+    public boolean isTipRight() {
+        return tipIsRight;
+    }
+
+    /**
+     * Places the data block right of the dots when right is true, or left of them otherwise, so
+     * the host can keep the marker's text inside the chart near either edge. Does nothing if the
+     * block is already on that side.
+     */
+    public void setTipRight(boolean right) {
+        if (right == tipIsRight) {
+            return;
+        }
+        if (right) {
+            tipViewRight();
+        } else {
+            tipViewLeft();
+        }
+    }
+
+    /**
      * Fills the texts from the entry's attached data; data of any other type leaves the previous
      * texts unchanged. Set the label first, since a null selectedSensorStr is concatenated as
      * "null". Example: label "H", value 45.2 and isTemp false give "H:45.2%".
